When one of the measurement tests fails, the failure says almost nothing about the cause. A count check reports only "expected 1 but was 2", with no word on which dates or values were stored. The check that the insert button opened nothing does not say what it opened instead. If a row written directly during setup silently fails to land, a later toast or list check fails and points the wrong way. Failures should name the stored rows and the step that broke, so a red run can be read without a debugger. No existing check should be loosened.

The file drives the measurement screens and then checks the database through `medidas()`, which opens a `DataHelper`, lists the user's rows and closes the helper in a finally block. Almost every check is a bare `assertEquals` or `assertNull` with no message. On success that is fine. On failure, JUnit prints only the two compared values. For a list size that is a number and nothing else.

Take the delete test as an example. It stores "01/01/2020" and "02/01/2020", confirms the delete dialog, and then checks `assertEquals(1, medidas().size())`. If the delete did not reach the database, today's output is "expected:<1> but was:<2>". That does not say whether the wrong row went, no row went, or something else was added. Seeing the remaining rows would answer that at once.

The first test has the same gap in several places. It checks that nothing is stored after tapping calculate with empty fields. It then checks that exactly one row exists, and that its date, weight and thigh values match. The size checks say nothing about content. The three field checks show one value each, but not the row they came from. If two rows appear, the size check stops the test before the field checks run and shows only the count.

`gravar` is the weakest spot. It writes a row straight through `salvarMedidas` and closes the helper, and it never checks that a row was actually added. If that write is refused or goes to another user id, the setup fails silently. The test then fails later, on the check that nothing opened in the second test or on the list text in the third. That points at the screen rather than the setup. `gravar` also calls `fechar` outside any finally block, unlike `medidas()`. A throw inside it would leave the helper open.

So the one purpose here is diagnostics. Each database-facing check should say, on failure, which rows are stored. Setup should fail at the point where it goes wrong.

I add one private static helper that turns a list of `Medidas` into readable text. For each row it shows the date, then `peso=` and `coxa=` values, inside brackets, separated by commas. I only use fields the file already reads: `data_medida`, `peso` and `coxa`. After the save in the first test, the message would read "[dd/MM/yyyy peso=70.5 coxa=21]" with today's date. After the delete in the third test, a failed delete would read "[01/01/2020 peso=70 coxa=, 02/01/2020 peso=70 coxa=]". Thigh shows empty there because `gravar` passes an empty string for it. That is enough to tell the cases apart.

`gravar` moves its work into a try/finally, matching `medidas()`. It counts the user's rows before saving and lists them again afterwards. It then asserts that the count grew by exactly one, with a message naming the date passed in and describing the rows now stored. This relies on `listarMedidas` returning an empty list rather than null when there are no rows. The first test already does `medidas().size()` on a fresh user and expects 0, so that holds. All callers pass distinct dates, so the new check does not break any of them. The earlier dates in the second and third tests always differ from each other. Today's date is written only once, in the second test.

I considered checking in `gravar` only that some row with the given date exists, instead of checking the count. The count is stricter. It also catches a save that replaces an existing row instead of adding one. With distinct dates the two are equal on success, so the stricter form costs nothing.

In the first test, the empty-fields check keeps its list in a local variable, so the message and the size compare the same result. The message says that nothing may be stored when every field is empty, and describes what was stored. The disabled-field and invisible-button checks after the save get short messages. Those are layout states, and a plain "expected:<true>" or a bare visibility number tells little. The one-row check and the three field checks all use the already-fetched `gravadas` list in their messages. So a wrong weight shows the whole row, and a second row shows up in every message. The history list check also gets a message listing the stored rows. A mismatch then shows whether the screen or the database is behind.

In the second test, `assertNull(aberta(historico))` becomes a local plus a message. `aberta` may well consume the next started activity, much as `seguir` pulls the next screen. Calling it twice, once for the message and once for the check, could change the result, so I call it exactly once and keep the value in an `Object` local. That works whatever reference type it returns. The message includes that value and the stored rows. So if the form opens anyway, the failure shows which intent was fired and whether today's row was really present. The toast check after it keeps its values and order.

In the third test, the remaining rows go into a local. The size check keeps its value of 1 and gains a message with the described rows. I also add a check that the single remaining row is the one dated "02/01/2020". Today that is only inferred from the list text on screen. Checking it in the database pins down that the first row, not the second, was deleted. That sharpens the test without touching any existing expectation.

Every expected value and every assertion stays as it is. The only new assertions are the row-count check in `gravar` and the remaining-date check after delete. Both hold whenever the current tests pass, so no check is loosened. The message strings are for developers only and touch nothing the app stores or shows. Nothing outside this test class calls these private methods, so their signatures are free to change. `gravar` keeps its own signature anyway.

The order of operations in each test is unchanged, apart from the extra listing inside `gravar` and the extra `medidas()` calls that feed the messages. Listing only reads rows and closes nothing early. The helper is still closed exactly once, now in finally. `medidas()` keeps its shape, so it still opens a fresh helper per call. Building a message eagerly costs one string per assertion, which is trivial for these few rows.

@@ -63,14 +63,37 @@
 		}
 	}
 
+	/**
+	 * Renders stored rows as "[date peso=.. coxa=.., ...]" so that failing checks show what the
+	 * database actually holds instead of only a count.
+	 */
+	private static String descrever(List<Medidas> lista) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Medidas m : lista) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(m.data_medida).append(" peso=").append(m.peso).append(" coxa=").append(m.coxa);
+		}
+		return sb.append("]").toString();
+	}
+
 	private void gravar(String data) {
 		DataHelper dh = new DataHelper(RuntimeEnvironment.getApplication());
-		// Only the weight is filled, with the other eight fields empty; the tests that call this
-		// care only about the date.
-		Medidas m = new Medidas(data, "70", "", "", "", "", "", "", "");
-		m.id_dados = ana;
-		dh.salvarMedidas(m);
-		dh.fechar();
+		try {
+			// Only the weight is filled, with the other eight fields empty; the tests that call this
+			// care only about the date.
+			Medidas m = new Medidas(data, "70", "", "", "", "", "", "", "");
+			m.id_dados = ana;
+			int antes = dh.listarMedidas((int) ana).size();
+			dh.salvarMedidas(m);
+			// A setup write that does not land should fail here, not later on a toast or list text.
+			List<Medidas> depois = dh.listarMedidas((int) ana);
+			assertEquals("gravar(" + data + ") should add one row; stored now: " + descrever(depois),
+					antes + 1, depois.size());
+		} finally {
+			dh.fechar();
+		}
 	}
 
 	@Test
@@ -85,26 +108,32 @@
 		// Tapping calculate with every field empty shows an error dialog and stores nothing.
 		tocar(form, R.id.calcularMed);
 		assertEquals("Favor Preencha pelo menos um campo!", mensagem());
-		assertEquals(0, medidas().size());
+		List<Medidas> vazias = medidas();
+		assertEquals("nothing may be stored when every field is empty; stored: " + descrever(vazias),
+				0, vazias.size());
 
 		escrever(form, R.id.pesoMed, "70.5");
 		escrever(form, R.id.coxaMed, "21");
 		tocar(form, R.id.calcularMed);
 		assertEquals("Medidas salvas com sucesso!", ShadowToast.getTextOfLatestToast());
 		// After a save the form disables its fields and hides the calculate button.
-		assertFalse(form.findViewById(R.id.pesoMed).isEnabled());
-		assertEquals(View.INVISIBLE, form.findViewById(R.id.calcularMed).getVisibility());
+		assertFalse("weight field should be disabled after saving",
+				form.findViewById(R.id.pesoMed).isEnabled());
+		assertEquals("calculate button should be hidden after saving",
+				View.INVISIBLE, form.findViewById(R.id.calcularMed).getVisibility());
 		List<Medidas> gravadas = medidas();
-		assertEquals(1, gravadas.size());
-		assertEquals(hoje, gravadas.get(0).data_medida);
-		assertEquals("70.5", gravadas.get(0).peso);
-		assertEquals("21", gravadas.get(0).coxa);
+		String salvas = descrever(gravadas);
+		assertEquals("exactly one row should be stored; stored: " + salvas, 1, gravadas.size());
+		assertEquals("date of stored row; stored: " + salvas, hoje, gravadas.get(0).data_medida);
+		assertEquals("weight of stored row; stored: " + salvas, "70.5", gravadas.get(0).peso);
+		assertEquals("thigh of stored row; stored: " + salvas, "21", gravadas.get(0).coxa);
 
 		// The history is brought back to the front, as when the form closes, so it shows the row
 		// just saved.
 		retomar(historico);
 		ListView lista = (ListView) historico.findViewById(R.id.listaMedidas);
-		assertEquals(hoje, linhas(lista));
+		assertEquals("history should list the row just saved; stored: " + descrever(medidas()),
+				hoje, linhas(lista));
 		tocarLinha(lista, 0);
 		// Tapping the row opens the read-only view, which shows the saved values with its fields
 		// disabled.
@@ -127,7 +156,10 @@
 
 		gravar(hoje);
 		tocar(historico, R.id.btInserirMedidas);
-		assertNull(aberta(historico));
+		// Read once: the opened screen is kept so the failure can say what was started instead.
+		Object aberta = aberta(historico);
+		assertNull("no form should open when a row dated today exists; opened: " + aberta
+				+ ", stored: " + descrever(medidas()), aberta);
 		assertEquals("Medidas nessa data já existe, não é possivel gravar medidas na mesma data!",
 				ShadowToast.getTextOfLatestToast());
 	}
@@ -143,7 +175,12 @@
 		menuDaLinha(lista, 0, 0);
 		assertEquals("Tem certeza que deseja excluir Medida?", mensagem());
 		responder(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("02/01/2020", linhas(lista));
-		assertEquals(1, medidas().size());
+		List<Medidas> restantes = medidas();
+		String descritas = descrever(restantes);
+		assertEquals("history after delete; stored: " + descritas, "02/01/2020", linhas(lista));
+		assertEquals("one row should remain after delete; stored: " + descritas, 1, restantes.size());
+		// The first row is the one deleted, so the remaining stored row keeps the later date.
+		assertEquals("remaining row after delete; stored: " + descritas,
+				"02/01/2020", restantes.get(0).data_medida);
 	}
 }
